The config test proves too little about the lists and maps inside the settings. It checks that a listed spm, app id or ignored page matches. It never checks that entries left out of the settings stay unmatched. The spm map, the app id black list and the ignore list are never re-read after a change. Nothing shows that a new compute value replaces the old one whole, or that an empty value keeps a real, non-default config. Please extend the test so these settings are checked on both sides and followed through later changes.

The test seeds the config service and the default shared preferences, starts the host, and then reads UEP.getConfig(). It checks mostly the positive side. The a14.b62 spm counts as an IPV page and t7black is in the app id black list. Under the compute config, com.t7.Main is ignored and com.t8.Main is not. Only the ignore list and the IPV spm get a negative partner. For the spm it is a14.b63, which varies only the b part.

The second half checks that the getters follow puts after Host.start. It does so only for the disableTorch flag, the gpath step and one boolean. The spm map, the black list, the ignore list and torchLimitSize are checked once and never after a change. A getter that cached those collections would still pass. A getter that merged a new ignore list into the old one would pass too.

The empty-value check has the same weakness. Its comment says an empty value keeps the compute config in use. The only config in use at that moment came from "{}", so disableTorch is already false. A reading that resets to defaults and a reading that keeps the last config both give false there. The check cannot tell them apart. I want it to run again with a config whose values differ from the defaults.

The preference-backed TrackConfig has a gap as well. The comment says uep_track_config comes from the shared preferences and not from the service, but nothing shows the service value being ignored.

I will keep the single test method rather than split it. The setup depends on Host.start and on state that a second start in another method may not reset. The existing flow already relies on one host and one config object seen across puts. New cases go next to the checks they sharpen, and the change cases go after the re-read block. No existing assertion is dropped or loosened.

In the typed section I flip uep_startapp_event_config back to "no" after the "yes" flip. The answer must then be false again, so the getter cannot be stuck on its first change. I also put uep_track_config into the service with redirectSpmTracker true. TrackConfig must still report false, which pins the statement that this key comes from the preferences. Nothing else reads StartAppConfig or TrackConfig later, so these puts cannot disturb the other checks.

On the torch side I add negatives. The spm a15.b62 keeps the listed b part under an unlisted a part, so it must not match. A page with a null spm must not be an IPV page either. The page helper already builds null-spm pages for the compute checks, so null is an input the config must accept. For the black list, t7white is not in ["t7black"] and must not be black. For queryBoolConfig I add the unset key with false as its default, so the default really comes from the caller and the answer is not always true.

The change cases go after the existing re-read block. There the compute config is "{}", and its ignore list is gone. A com.t7.Main page must therefore no longer be ignored. This probably holds even if the class default ignore list is not empty, since it is unlikely to name com.t7.

Next I put uep_ipv_page_config with a14 mapped to ["b63"] and the black list as ["t7white"]. Today a14.b62 is an IPV page and a14.b63 is not. After the put, b63 must match and b62 must not. t7white must be black and t7black must not. The gpath step, set to 2 just before, must still read 2 after the other torch keys change.

The existing empty-value check has to stay where it sees disableTorch false, so my compute change goes after it. I put a config with disableTorch "YES", torchLimitSize 4 and an ignore list naming only com.t8. It must give true, 4, com.t8.Main ignored and com.t7.Main not. That last assertion shows the list is replaced and not merged, because com.t7 was ignored after the very first put. Then I put the empty value again. Following the existing comment, the config in use must stay: disableTorch still true, the limit still 4 and com.t8.Main still ignored. With the earlier state this case could not have failed. With these values it separates "keep" from "reset".

To close, I set t7_bool back to "yes" and expect true with false as the default. The flag then follows puts in both directions and not only from yes to no. I also extend the header comment to say the lists and maps are checked on both sides and again after their keys change. The comment on the unset key gets a matching clause, since it now covers both defaults.

Some outcomes still need checking when the test first runs. These are null spm handling in isIPVPage, and whether the class default ignore list could name com.t7. The empty-value comment already states the keep-in-use behaviour, so I rely on it rather than on a guess about defaults. Every new assertion that depends on a default, except the com.t7 ignore check after "{}", uses only a default already asserted in the file or one that the test supplies itself.

@@ -3,8 +3,9 @@
  * that the getters of UEP.getConfig() parse each key, fall back to class defaults on bad or
  * missing values, and follow later putConfig calls. Typed configs come through get(Class), compute
  * and torch settings through queryComputeConfig and queryTorchConfig, and plain flags through
- * queryBoolConfig with a caller default. The page helper builds appearing native page events whose
- * name and spm vary per check.
+ * queryBoolConfig with a caller default. Lists and maps inside those settings are checked on both
+ * sides, for entries they name and entries they do not, and again after their keys change. The page
+ * helper builds appearing native page events whose name and spm vary per check.
  */
 package com.alipay.mobile.uepconfig;
 
@@ -71,6 +72,12 @@
         // Changing the key after start flips the answer without another Host.start.
         service.putConfig("uep_startapp_event_config", "{\"enable\":\"yes\"}");
         assertTrue(config.get(StartAppConfig.class).isStartAppTrackEnable("t7app"));
+        // And back again, so the answer is not stuck on the first change.
+        service.putConfig("uep_startapp_event_config", "{\"enable\":\"no\"}");
+        assertFalse(config.get(StartAppConfig.class).isStartAppTrackEnable("t7app"));
+        // uep_track_config comes from the preferences, so the same key in the service changes nothing.
+        service.putConfig("uep_track_config", "{\"redirectSpmTracker\":true}");
+        assertFalse(config.get(TrackConfig.class).redirectSpmTracker);
 
         UEPComputeConfig compute = config.queryComputeConfig();
         // YES in capitals still counts as true.
@@ -85,12 +92,19 @@
         // and a14.b63 is not.
         assertTrue(torch.isIPVPage(page("com.t7.Ipv", "a14.b62")));
         assertFalse(torch.isIPVPage(page("com.t7.Ipv", "a14.b63")));
+        // Only the a part a14 is listed, so the same b part under another a part does not match,
+        // and a page without an spm cannot be an IPV page.
+        assertFalse(torch.isIPVPage(page("com.t7.Ipv", "a15.b62")));
+        assertFalse(torch.isIPVPage(page("com.t7.Ipv", null)));
         assertTrue(torch.isInAppIdBlacklist("t7black"));
+        // An id the list does not hold is not black.
+        assertFalse(torch.isInAppIdBlacklist("t7white"));
         assertEquals(6, torch.getTorchGPathStep());
         // A set value beats the caller default, since yes reads as true even with false as
-        // default; an unset key returns the default.
+        // default; an unset key returns the default, whichever the caller passes.
         assertTrue(config.queryBoolConfig("t7_bool", false));
         assertTrue(config.queryBoolConfig("t7_unset", true));
+        assertFalse(config.queryBoolConfig("t7_unset", false));
 
         // The getters re-read after these puts without restarting the host; {} brings disableTorch
         // back to its default of false.
@@ -100,9 +114,43 @@
         assertFalse(config.queryComputeConfig().disableTorch());
         assertEquals(2, config.queryTorchConfig().getTorchGPathStep());
         assertFalse(config.queryBoolConfig("t7_bool", true));
+        // {} also drops the ignore list, so com.t7 pages are no longer ignored.
+        assertFalse(config.queryComputeConfig().isIgnorePage(page("com.t7.Main", null)));
+
+        // The spm map and the black list follow their keys too: b63 takes the place of b62 under
+        // a14, and t7white replaces t7black.
+        service.putConfig("uep_ipv_page_config", "{\"matchSpms\":{\"a14\":[\"b63\"]}}");
+        service.putConfig("ipv_appid_black_list", "[\"t7white\"]");
+        UEPTorchConfig changed = config.queryTorchConfig();
+        assertTrue(changed.isIPVPage(page("com.t7.Ipv", "a14.b63")));
+        assertFalse(changed.isIPVPage(page("com.t7.Ipv", "a14.b62")));
+        assertTrue(changed.isInAppIdBlacklist("t7white"));
+        assertFalse(changed.isInAppIdBlacklist("t7black"));
+        // The gpath step set before is still in place after the other torch keys change.
+        assertEquals(2, changed.getTorchGPathStep());
         // An empty value keeps the compute config in use.
         service.putConfig("uep_compute_config", "");
         assertFalse(config.queryComputeConfig().disableTorch());
+
+        // A new ignore list and limit replace the old ones rather than adding to them.
+        service.putConfig("uep_compute_config",
+                "{\"disableTorch\":\"YES\",\"torchLimitSize\":4,\"ignorePageList\":[{\"pageName\":\"com.t8\"}]}");
+        UEPComputeConfig recomputed = config.queryComputeConfig();
+        assertTrue(recomputed.disableTorch());
+        assertEquals(4, recomputed.getTorchLimitSize());
+        assertTrue(recomputed.isIgnorePage(page("com.t8.Main", null)));
+        assertFalse(recomputed.isIgnorePage(page("com.t7.Main", null)));
+        // An empty value now keeps a config that differs from the defaults, so keeping and
+        // resetting can be told apart.
+        service.putConfig("uep_compute_config", "");
+        UEPComputeConfig kept = config.queryComputeConfig();
+        assertTrue(kept.disableTorch());
+        assertEquals(4, kept.getTorchLimitSize());
+        assertTrue(kept.isIgnorePage(page("com.t8.Main", null)));
+
+        // The flag follows puts both ways, not only from yes to no.
+        service.putConfig("t7_bool", "yes");
+        assertTrue(config.queryBoolConfig("t7_bool", false));
     }
 
     /**
